Beauty and reshape intensities jump. Each white, smooth, sharp, cheek or eye change goes out at full value in a single draw, so on live video the face visibly snaps when a preset is applied or a slider moves in coarse steps.

Let the app ask for intensity changes to be spread over a chosen number of drawn frames. This should be off by default, with today's behaviour unchanged. The intensity getters should still report the value that was asked for, not a halfway one. Enabling, disabling and initialising should keep applying the final values at once.

Each of the five intensity setters does the same thing today. It queues a Runnable that makes one call with the new number and then stores that number in a float field. Nothing sits between the old value and the new one, so the whole difference lands in one draw. For a small slider movement that is fine. For a preset that takes smoothing from nothing to most of its range, the picture pops.

The cause is that one float per setting does two jobs. It is the value the app asked for, which the getters return and setEnableInternal reapplies, and it is also assumed to be the value last sent. As soon as a change takes several frames, those are different numbers. I therefore need to keep a requested value and a sent value for every setting, plus a count of the frames still to go.

A caller could do the stepping itself by calling updateWhiteIntensity repeatedly with intermediate numbers. That makes the getters report the intermediate numbers, ties the pace to whatever timer the caller has, and repeats the arithmetic wherever a preset is applied. onDrawTexture already runs once per frame and already runs the queued work, so it is the natural clock. Counting in draws also means I need no time source.

I put the state in a small private nested class with one instance for each setting. A single counter shared by all five would take less code, but moving the eye slider would then restart a white fade that was nearly finished. With separate instances, each setting finishes on its own schedule, however the others are being moved.

The step divides the remaining distance by the remaining frames, so the fade is linear and needs no stored starting point. Take four frames and white going from 0 to 0.8. Today there is one call, with 0.8. With the fade there are four draws, which send about 0.2, 0.4, 0.6 and then 0.8. The last step assigns the target instead of adding to the sent value, so float rounding cannot leave the setting slightly off.

Changing direction halfway follows from the same rule. If white has reached about 0.4 after two of those draws and the app then asks for 0, the new fade starts from 0.4 and sends roughly 0.3, 0.2, 0.1 and 0. There is no jump back to an earlier start value. A slider that is being dragged keeps restarting its fade and trails the finger a little, then settles the chosen number of draws after the last movement.

Cheek and eye need more care because updateReshapeInternal takes them together. The value that goes along with a change has to be the one last sent for the other setting. If it were the requested one, touching the cheek would complete an eye fade in one go. With eye resting at 0.4 and cheek going from 0 to 0.6 over three frames, the calls are about (0.2, 0.4), (0.4, 0.4) and (0.6, 0.4), where today there is just (0.6, 0.4).

When both reshape values are moving, one paired call per draw is enough. Both have to be advanced before I test whether either moved. Putting the two advance calls straight into an or-expression would skip the eye whenever the cheek had moved, and the eye would stand still until the cheek was done.

The default of zero frames has to leave existing callers alone. In that case the task sends the new value at once and stores it afterwards, in the order used now. I also use the immediate route whenever the filter is disabled or not initialised, whatever number of frames is set. Such updates go straight out today, and I have no reason to change that here. A negative frame count is treated as zero.

setEnableInternal needs a clear rule for fades that are still running. Enabling reapplies all the stored intensities, and I keep that immediate, with the requested values. If a fade stayed active past that point, the next draw would pull the setting back to a partial value. So every fade is completed at the top of the method, before the early return for the uninitialised case. Disabling halfway and enabling again then sends the full requested values. Fading the enable switch itself would mean postponing the moment when the paths are cleared, which is a different behaviour from what is asked.

The draw step also has to respect the filter's state. onDrawTexture returns early when the filter is disabled, so fades do not move then, and the advancing method checks isInit before it sends anything. If the filter is torn down in the middle of a fade while its enabled flag stays set, later draws therefore send nothing for it. The leftover fade is completed the next time setEnableInternal runs, which happens on initialisation.

The frame count goes through runOnDraw like the other settings. An app that sets a length and then applies a preset gets that order on the drawing side as well. A fade already under way keeps the length it started with, because only the start of a fade reads the setting. The getters return the requested value once the queued task has run, which is when they change today, so a settings screen never shows a number from the middle of a fade.

One cost is worth stating. A fade of N frames makes N calls for each beauty setting where there was one, and the helper methods probably log every call. Asking for the value that is already in place still runs the full count and sends the same number each time. That is harmless, and since the feature is opt-in I prefer it to a special case. Whether the renderer handles an update on every frame cheaply still has to be checked on a device.

Tests should record the calls to the render manager and pin a few things. With the default, one update gives exactly one call with the exact value. With four frames, there are four calls, the last equal to the target, and a fifth draw sends nothing. A cheek change during an eye fade must carry the partial eye value, and with both fading there is one paired call per draw. Disabling in mid-fade and enabling again must send the full requested values, with no further steps on later draws. Throughout, the getters must return the requested number.

@@ -21,14 +21,17 @@
     private String mBeautyPath;
     private String mReshapePath;
     /**
-     * Cached intensities start at 0 and are what setEnableInternal reapplies; each update task
-     * writes its field only after the RenderManager call.
-     */
-    private float mIntensityWhite = 0.0F;
-    private float mIntensitySmooth = 0.0F;
-    private float mIntensitySharp = 0.0F;
-    private float mIntensityCheekin = 0.0F;
-    private float mIntensityEyein = 0.0F;
+     * Each ramp caches the requested intensity, which starts at 0 and is what setEnableInternal
+     * reapplies, next to the value last sent to the RenderManager. The two differ only while a
+     * change is being spread over several draws.
+     */
+    private final IntensityRamp mWhiteRamp = new IntensityRamp();
+    private final IntensityRamp mSmoothRamp = new IntensityRamp();
+    private final IntensityRamp mSharpRamp = new IntensityRamp();
+    private final IntensityRamp mCheekinRamp = new IntensityRamp();
+    private final IntensityRamp mEyeinRamp = new IntensityRamp();
+    /** Draws over which an intensity change is spread; 0 applies it at once. */
+    private int mTransitionFrames = 0;
 
     /**
      * Paths may be null, as the one-argument constructor passes; they are stored as given and
@@ -70,6 +73,7 @@
         runPendingOnDrawTasks();
         if (!this.isEnable())
             return texId;
+        advanceRamps();
         return texId;
     }
 
@@ -81,40 +85,39 @@
         });
     }
 
+    /**
+     * Spreads later intensity changes over this many draws; 0, the default, or less applies them
+     * at once. Changes already in progress keep the length they started with.
+     */
+    public void setTransitionFrames(final int frames) {
+        runOnDraw(new Runnable() {
+            public void run() {
+                mTransitionFrames = Math.max(0, frames);
+            }
+        });
+    }
+
     public void updateWhiteIntensity(final float whiteIntensity) {
-        runOnDraw(new Runnable() {
-            public void run() {
-                updateIntensityInternal(BytedEffectConstants.IntensityType.BeautyWhite, whiteIntensity);
-                mIntensityWhite = whiteIntensity;
-            }
-        });
+        changeBeautyIntensity(BytedEffectConstants.IntensityType.BeautyWhite, mWhiteRamp, whiteIntensity);
     }
 
     public void updateSmoothIntensity(final float smoothIntensity) {
-        runOnDraw(new Runnable() {
-            public void run() {
-                updateIntensityInternal(BytedEffectConstants.IntensityType.BeautySmooth, smoothIntensity);
-                mIntensitySmooth = smoothIntensity;
-            }
-        });
+        changeBeautyIntensity(BytedEffectConstants.IntensityType.BeautySmooth, mSmoothRamp, smoothIntensity);
     }
 
     public void updateSharpIntensity(final float sharpIntensity) {
-        runOnDraw(new Runnable() {
-            public void run() {
-                updateIntensityInternal(BytedEffectConstants.IntensityType.BeautySharp, sharpIntensity);
-                mIntensitySharp = sharpIntensity;
-            }
-        });
+        changeBeautyIntensity(BytedEffectConstants.IntensityType.BeautySharp, mSharpRamp, sharpIntensity);
     }
 
     public void updateCheekinIntensity(final float cheekinIntensity) {
         runOnDraw(new Runnable() {
             public void run() {
-                // updateReshape takes cheek and eye together, so the cached eye value is resent;
-                // e.g. with eye 0.4 cached, setting cheek to 0.7 sends (0.7, 0.4).
-                updateReshapeInternal(cheekinIntensity, mIntensityEyein);
-                mIntensityCheekin = cheekinIntensity;
+                // updateReshape takes cheek and eye together, so the eye value last sent is resent;
+                // e.g. with eye at 0.4, setting cheek to 0.7 at once sends (0.7, 0.4).
+                int frames = rampFrames();
+                if (frames == 0)
+                    updateReshapeInternal(cheekinIntensity, mEyeinRamp.mApplied);
+                mCheekinRamp.start(cheekinIntensity, frames);
             }
         });
     }
@@ -122,9 +125,11 @@
     public void updateEyeinIntensity(final float eyeinIntensity) {
         runOnDraw(new Runnable() {
             public void run() {
-                // Same pairing as for cheek, with the cached cheek value kept.
-                updateReshapeInternal(mIntensityCheekin, eyeinIntensity);
-                mIntensityEyein = eyeinIntensity;
+                // Same pairing as for cheek, with the cheek value last sent kept.
+                int frames = rampFrames();
+                if (frames == 0)
+                    updateReshapeInternal(mCheekinRamp.mApplied, eyeinIntensity);
+                mEyeinRamp.start(eyeinIntensity, frames);
             }
         });
     }
@@ -162,23 +167,23 @@
     }
 
     public float getIntensityWhite() {
-        return mIntensityWhite;
+        return mWhiteRamp.mTarget;
     }
 
     public float getIntensitySmooth() {
-        return mIntensitySmooth;
+        return mSmoothRamp.mTarget;
     }
 
     public float getIntensitySharp() {
-        return mIntensitySharp;
+        return mSharpRamp.mTarget;
     }
 
     public float getIntensityCheekin() {
-        return mIntensityCheekin;
+        return mCheekinRamp.mTarget;
     }
 
     public float getIntensityEyein() {
-        return mIntensityEyein;
+        return mEyeinRamp.mTarget;
     }
 
     private boolean updateIntensityInternal(final BytedEffectConstants.IntensityType type, final float intensity) {
@@ -195,12 +200,78 @@
         return result;
     }
 
+    private void changeBeautyIntensity(final BytedEffectConstants.IntensityType type, final IntensityRamp ramp, final float intensity) {
+        runOnDraw(new Runnable() {
+            public void run() {
+                int frames = rampFrames();
+                if (frames == 0)
+                    updateIntensityInternal(type, intensity);
+                ramp.start(intensity, frames);
+            }
+        });
+    }
+
+    private int rampFrames() {
+        // Ramps only move while enabled and initialized; otherwise changes are sent at once.
+        return isEnable() && isInit() ? mTransitionFrames : 0;
+    }
+
+    private void advanceRamps() {
+        if (!isInit())
+            return;
+        if (mSharpRamp.advance())
+            updateIntensityInternal(BytedEffectConstants.IntensityType.BeautySharp, mSharpRamp.mApplied);
+        if (mSmoothRamp.advance())
+            updateIntensityInternal(BytedEffectConstants.IntensityType.BeautySmooth, mSmoothRamp.mApplied);
+        if (mWhiteRamp.advance())
+            updateIntensityInternal(BytedEffectConstants.IntensityType.BeautyWhite, mWhiteRamp.mApplied);
+        // Both are advanced before the test, so that a moving cheek does not hold back the eye.
+        boolean cheekMoved = mCheekinRamp.advance();
+        boolean eyeMoved = mEyeinRamp.advance();
+        if (cheekMoved || eyeMoved)
+            updateReshapeInternal(mCheekinRamp.mApplied, mEyeinRamp.mApplied);
+    }
+
+    /** One intensity on its way from the value last sent to the requested one. */
+    private static class IntensityRamp {
+        float mTarget = 0.0F;
+        float mApplied = 0.0F;
+        int mFramesLeft = 0;
+
+        void start(float target, int frames) {
+            mTarget = target;
+            mFramesLeft = frames;
+            if (frames == 0)
+                mApplied = target;
+        }
+
+        /** Moves one draw further; returns false if there was nothing left to do. */
+        boolean advance() {
+            if (mFramesLeft == 0)
+                return false;
+            // The last step takes the target itself, so rounding leaves no remainder.
+            mApplied = mFramesLeft == 1 ? mTarget : mApplied + (mTarget - mApplied) / mFramesLeft;
+            mFramesLeft--;
+            return true;
+        }
+
+        void finish() {
+            start(mTarget, 0);
+        }
+    }
+
     /**
      * Called from onInit and from queued setEnable tasks; super.setEnable records the flag even
-     * before init, so a later onInit applies the right state.
+     * before init, so a later onInit applies the right state. Running ramps are finished, since
+     * the requested intensities are reapplied in full.
      */
     private void setEnableInternal(boolean enable) {
         super.setEnable(enable);
+        mWhiteRamp.finish();
+        mSmoothRamp.finish();
+        mSharpRamp.finish();
+        mCheekinRamp.finish();
+        mEyeinRamp.finish();
         if (!isInit()) {
             return ;
         }
@@ -209,10 +280,10 @@
             mEffectFilter.mRenderManager.setReshape(mReshapePath);
             // Paths are set before intensities, and the reshape intensities go as one pair after
             // the three beauty ones.
-            updateIntensityInternal(BytedEffectConstants.IntensityType.BeautySharp, mIntensitySharp);
-            updateIntensityInternal(BytedEffectConstants.IntensityType.BeautySmooth, mIntensitySmooth);
-            updateIntensityInternal(BytedEffectConstants.IntensityType.BeautyWhite, mIntensityWhite);
-            updateReshapeInternal(mIntensityCheekin, mIntensityEyein);
+            updateIntensityInternal(BytedEffectConstants.IntensityType.BeautySharp, mSharpRamp.mTarget);
+            updateIntensityInternal(BytedEffectConstants.IntensityType.BeautySmooth, mSmoothRamp.mTarget);
+            updateIntensityInternal(BytedEffectConstants.IntensityType.BeautyWhite, mWhiteRamp.mTarget);
+            updateReshapeInternal(mCheekinRamp.mTarget, mEyeinRamp.mTarget);
         } else {
             // Empty strings replace the paths in the RenderManager, but the fields keep their
             // values, so re-enabling resends the previous paths with their cached intensities.
